When a group chat test fails, the failure text says almost nothing. Most checks on the open screen and its texts fail with a bare assertion error. The check after joining a group covers the screen and the group name together, so it cannot say which was wrong. The test that goes through my group chats never confirms that tapping a group opens the chat screen. Each of these failures should state in plain words what was expected and what was on screen, including for messages shown the wrong number of times. Every existing check must stay as strict.

The chat tests check the right things but report them badly. A line such as assertTrue(texts(chat).contains("逍遥阁交流群")) reduces everything on the screen to a boolean before JUnit sees it, so a failure is an AssertionError with no message. Whoever reads it gets a line number and has to rerun the test under a debugger to learn which texts were there. For tests that move across several screens, the actual screen and its texts are the first things one wants to know.

The joining test is the worst case, because chat instanceof ChatActivity && texts(chat).contains("卡牌爱好者") sits inside a single assertTrue. If the wrong activity opens, or the right one opens with a different title, the result is the same silent failure. These are two separate facts and I want them checked one after the other, screen first, since the texts of a wrong screen only mislead.

The test through my group chats has a related gap. After the first row is tapped it takes whatever started() returns and looks up R.id.mRecyclerView on it. The groups screen uses that same id for its own list, so the lookup alone does not prove that a chat opened. A wrong screen would surface later as an odd failure about a message row. The notification test expects ChatActivity for a group of the same name, so the same class is very probably right here, and I check it straight after started().

I could put a message string on each assertTrue where it stands, but the screen check and the text check recur across the tests and their wording would drift apart. Three small private helpers cover the repeated shapes: one for the open screen, one for a text on a screen, one for a message shown exactly once. The one-off checks, such as the group list, the received message and the stored message, get their message in place. Keeping the helpers private here leaves the shared screen helpers alone, as the wording only serves these tests.

Take a tap in the notification test that ends on GroupsMineActivity instead of the chat. Today assertTrue(chat instanceof ChatActivity) fails with no text at all. With the new wording it reads: Expected ChatActivity to be open, but the open screen is GroupsMineActivity. If started() gives null, instanceof is false today, and Class.isInstance is false for null as well, so the check still fails; the message then says the open screen is none rather than tripping over getClass().

For the sent message, suppose it is drawn twice. Today assertEquals(1, Collections.frequency(shown, text)) says expected 1 but was 2, with no hint of which of the two counts in the test it was or what the rows held. The new text names the place, either the chat after sending or the chat opened again, and lists the rows, followed by the same expected 1 but was 2. The comparison is still exactly one, so zero copies and two copies both fail as before.

The order of evaluation needs some care. Java builds the message argument before the condition, and the rows helper may well scroll or lay out the list while it reads it. For the received message I therefore work out the boolean first and only then read all rows for the message, so the check on the last adapter row runs against the list in the same state as now. For the group list I read the rows once into a local and use it for both the message and the condition.

The expected values stay the same: the group names, the received text, the toast string and the key for team 1501. The toast check already uses assertEquals on two strings, which prints both, so it needs nothing. The text helper declares throws Exception as the tests do, because the shared texts helper may declare a checked exception. No new imports are needed, since the helpers use only Activity, List, Collections, the shared texts helper and the two assertions already at hand.

@@ -79,8 +79,8 @@
         // open the chat named in the notification.
         start(shadowOf(splash).getNextStartedActivity());
         Activity chat = started();
-        assertTrue(chat instanceof ChatActivity);
-        assertTrue(texts(chat).contains("逍遥阁交流群"));
+        assertOpenScreen(ChatActivity.class, chat);
+        assertTextOnScreen(chat, "逍遥阁交流群");
     }
 
     /** J49: searching "卡牌" finds a group chat; joining it on the app's server and in IM opens its chat. */
@@ -92,12 +92,13 @@
         search.findViewById(R.id.ivSearch).performClick();
         ((ViewPager) search.findViewById(R.id.mViewPager)).setCurrentItem(2);
         AppHost.settle(1500);
-        assertTrue(texts(search).contains("卡牌爱好者"));
+        assertTextOnScreen(search, "卡牌爱好者");
         search.findViewById(R.id.btnJoin).performClick();
         ok();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_joined_the_group), ShadowToast.getTextOfLatestToast());
         Activity chat = started();
-        assertTrue(chat instanceof ChatActivity && texts(chat).contains("卡牌爱好者"));
+        assertOpenScreen(ChatActivity.class, chat);
+        assertTextOnScreen(chat, "卡牌爱好者");
     }
 
     /** J50: Me → my group chats → a group's chat: the owner's message shows as received; a message sent shows once, the IM stand-in keeps it, and it is in the history when the chat opens again. */
@@ -109,16 +110,20 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("1501", SessionTypeEnum.Team, "收到请回复"), false);
         login("test", "123456");
         Activity groups = open(tab(AppHost.launchToMain(), 4).findViewById(R.id.rlMyGroupChat));
-        assertTrue(groups instanceof GroupsMineActivity);
+        assertOpenScreen(GroupsMineActivity.class, groups);
         RecyclerView list = groups.findViewById(R.id.mRecyclerView);
-        assertTrue(rows(list).contains("逍遥阁交流群"));
+        List<String> names = rows(list);
+        assertTrue("\"逍遥阁交流群\" is missing from my group chats: " + names, names.contains("逍遥阁交流群"));
         list.getChildAt(0).performClick();
         AppHost.settle(500);
         Activity chat = started();
+        // The groups screen has an mRecyclerView too, so finding one does not prove the chat opened.
+        assertOpenScreen(ChatActivity.class, chat);
         RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
         // The newest message is the last adapter row, and a received message's text is in its
         // friend_content view.
-        assertTrue(AppHost.texts(row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.friend_content)).contains("收到请回复"));
+        boolean received = AppHost.texts(row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.friend_content)).contains("收到请回复");
+        assertTrue("The newest message is not \"收到请回复\" shown as received; the chat shows " + rows(messages), received);
         // The nanoTime suffix keeps the text unique, so the frequency counts below see only this
         // send.
         String text = "大家好，今晚八点集合 " + System.nanoTime();
@@ -127,10 +132,28 @@
         AppHost.settle(1000);
         List<String> shown = rows(chat.findViewById(R.id.mRecyclerView));
         // A count of exactly one catches a sent message that is shown twice.
-        assertEquals(1, Collections.frequency(shown, text));
-        assertTrue(NimStore.messages.get(NimStore.key("1501", SessionTypeEnum.Team)).stream().anyMatch(m -> text.equals(m.getContent())));
+        assertShownOnce("the chat after sending", shown, text);
+        assertTrue("The sent message \"" + text + "\" is not stored for team 1501",
+                NimStore.messages.get(NimStore.key("1501", SessionTypeEnum.Team)).stream().anyMatch(m -> text.equals(m.getContent())));
         // Restarting the chat with its own intent reloads the history, which must hold the sent
         // message once.
-        assertEquals(1, Collections.frequency(rows(start(chat.getIntent()).findViewById(R.id.mRecyclerView)), text));
+        assertShownOnce("the chat opened again", rows(start(chat.getIntent()).findViewById(R.id.mRecyclerView)), text);
+    }
+
+    /** Checks which screen is open; a failure names the screen that is open instead. */
+    private static void assertOpenScreen(Class<? extends Activity> expected, Activity screen) {
+        String actual = screen == null ? "none" : screen.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " to be open, but the open screen is " + actual, expected.isInstance(screen));
+    }
+
+    /** Checks that a screen shows a text; a failure lists the texts it shows. */
+    private static void assertTextOnScreen(Activity screen, String text) throws Exception {
+        assertTrue("\"" + text + "\" is missing from " + screen.getClass().getSimpleName() + ", which shows " + texts(screen),
+                texts(screen).contains(text));
+    }
+
+    /** Checks that a message is shown exactly once; a failure names the place and lists its rows. */
+    private static void assertShownOnce(String place, List<String> shown, String text) {
+        assertEquals("Times \"" + text + "\" is shown in " + place + ", which shows " + shown, 1, Collections.frequency(shown, text));
     }
 }
